Each game label carries its font and background colours only as the raw strings from the server reply. Every screen that shows a label has to turn those strings into colour ints itself and decide what to do with a missing or malformed value. Labels should offer ready-to-use colour ints, with a caller-chosen fallback when the value cannot be read, while the raw strings stay as they are.

Today GameLabelBean holds gtype, name, font_color and bg_color, and its doc comment says outright that the two colours stay the raw strings of the reply and are not parsed into colour ints. The getters getFont_color and getBg_color hand back exactly that string. So every view that paints a label must parse the colour itself. That duplicates the parsing, and each copy decides on its own how to handle a null, a missing '#', an eight-digit value or plain junk. The bean already knows the reply's colour format, so it is the right place to read it once.

I considered changing the fields to ints or changing what the existing getters return, but the getter names follow the reply's keys. The fields are most likely filled by a JSON mapper that relies on those names and types, and other code may read the raw strings. So the raw fields and getters stay untouched. I add getFontColorInt(int fallback) and getBgColorInt(int fallback) next to them. Both delegate to one private static parseColor. The caller supplies the fallback because a sensible default differs between a text colour and a background colour. The bean cannot pick one for them, and throwing would only push try/catch back into the views.

I avoid android.graphics.Color because the file uses no Android classes, and plain Java is enough here. parseColor trims the string and drops one leading '#'. It accepts only six or eight hex digits and builds the value with Character.digit, so any non-hex character gives the fallback. I use Character.digit rather than Long.parseLong because parseLong would accept a leading '+' or '-' and turn something like "-12345" into a bogus colour. A six-digit value gets 0xFF000000 ORed in so it is fully opaque. An eight-digit value is taken as AARRGGBB and its top bit wraps naturally into a negative int, which is the normal ARGB form.

Some examples. With "#FF5722" the old code can only return the string "#FF5722". The new getter returns 0xFFFF5722. "80FFFFFF" without a '#' gives 0x80FFFFFF. With "red", "#FFF", an empty string or null, the new getters return whatever fallback the caller passed. The old code would have handed that junk to each view to cope with.

Nothing else in the bean changes. The outer GameVideoBean fields, the like setters and the existing label getters keep their behaviour. The doc comment on GameLabelBean becomes false and has to say the raw strings are kept and the new getters parse them on demand. A unit test should pin down these cases:
- six digits with and without '#'
- eight digits with a low alpha
- surrounding whitespace
- wrong lengths
- a non-hex character such as 'G'
- a signed string like "-12345"
- null

All the invalid cases must return exactly the given fallback.

@@ -124,8 +124,8 @@
     }
 
     /**
-     * One label of the game with its type, text and colours; font_color and bg_color stay the raw
-     * strings of the reply and are not parsed into colour ints.
+     * One label of the game with its type, text and colours; font_color and bg_color keep the raw
+     * strings of the reply, and the colour-int getters parse them on demand with a fallback.
      */
     public static class GameLabelBean {
         private int gtype;
@@ -148,5 +148,39 @@
         public String getBg_color() {
             return bg_color;
         }
+
+        public int getFontColorInt(int fallback) {
+            return parseColor(font_color, fallback);
+        }
+
+        public int getBgColorInt(int fallback) {
+            return parseColor(bg_color, fallback);
+        }
+
+        /**
+         * Reads "#RRGGBB" or "#AARRGGBB" (the '#' is optional) into an ARGB int; six digits are made
+         * fully opaque. Anything else, including null, gives the fallback.
+         */
+        private static int parseColor(String raw, int fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String hex = raw.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return fallback;
+            }
+            int value = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                value = (value << 4) | digit;
+            }
+            return hex.length() == 6 ? 0xFF000000 | value : value;
+        }
     }
 }
